The capitalisation rate copied from the selected option is only read correctly when the option text is a bare number with a decimal point. A text such as "5,5" or "5.5 %", or an entry that is not a number at all, makes validation fail with a NumberFormatException. Texts written with a decimal comma or a closing percent sign should give the same rate as the plain number, on the same scale. An option without a number should leave the incoming value as it is. Option texts that work today must keep giving the same rate.

The validator takes the text of the option currently chosen in the Select and passes it straight to Double.valueOf. The result is put into a clone of the incoming item, which is marked touched. The comment above that call, with its row of exclamation marks, admits the weakness: the logic holds only for option strings containing a number value. Nothing enforces that, though. The condition just before it checks that there are options and that one exists for the key, and says nothing about what the text looks like.

The cause is that an option text is something meant for people to read, while Double.valueOf accepts only Java's own number syntax. It ignores the locale, so a decimal comma is refused, and so is a percent sign. Both are ordinary ways to write a rate, particularly in French. A choice meaning that the user will supply the rate would contain no number at all. In each of these cases a NumberFormatException leaves validate, since there is no handler around the call, and picking an otherwise legitimate option breaks the validation of this item.

Three examples show the difference. With the option text "5.5", the present lines produce a clone holding 5.5, and the new lines do the same, because there is no comma or percent sign to alter. With "5,5 %", the present call throws. Under the new lines the sign and the space before it are removed, the comma becomes a point, and the clone holds 5.5. With a text like "Autre", the present call throws as well, whereas the new lines find no rate and hand back the incoming item unmodified.

The percent sign needs a decision about scale. I treat it as a unit and do not divide by 100. The existing behaviour for "5.5" stores 5.5, so the value probably already stands for a percentage, and two options that differ only in showing the sign should not end up a hundredfold apart. I state this in the comment on the parsing method, because a later reader could reasonably expect 0.055.

I considered java.text.NumberFormat with a fixed locale and decided against it. Its parse method stops quietly at the first character it does not understand, so a text that merely begins with digits would yield a rate nobody intended, and a French format would stop at the point in "5.5". Normalising the text and then still calling Double.valueOf keeps the parsing strict over the whole string. It also guarantees compatibility: any text accepted today contains neither a comma nor a percent sign, so it reaches the same call unaltered.

For a text that is not a number, the method already has a suitable answer. When the Select has no value, no options or no option for the key, it returns the item it was given. An option without a rate is the same situation from this validator's point of view: there is nothing to copy. Returning the item untouched also leaves room for the user to enter a rate by hand. Clearing the value instead would be a new behaviour, and it could discard something the user had typed.

There are some edge cases in the normalisation. French typography often puts a no-break space before the percent sign, and the plain whitespace class in a Java regular expression does not match it, so the pattern names that character and its narrow variant explicitly. Only a percent sign at the end of the text is removed; one in the middle still makes the text a non-number. A text with both separators, such as "1,000.5", becomes "1.000.5" and is rejected instead of being guessed at. A lone "1,000" reads as 1.0, which is the sensible reading where the comma is the decimal mark.

The surrounding comments have to follow. The header says the option text is parsed as a Double, which no longer tells the whole story, and the remark before the final return lists the fallback cases, which gain one more. The shouting comment goes away, because its restriction no longer describes a trap. The constructor and the signature of validate are unaffected, so callers have nothing to adapt.

A test should pin down that "5.5", "5,5", "5.5 %" and "5,5" followed by a no-break space and a percent sign all give 5.5 with the item marked touched. It should also check that a text without a number returns the very item passed in, without an exception. One more case worth holding is an exponent form such as "1e1", which gives 10.0 today and must continue to do so.

@@ -1,8 +1,10 @@
 /*
  * Replaces an incoming value with a rate read from a Select item, but only when the incoming value
- * is null or equals the value already stored for this item. The rate is the option text of
- * whatever key the referenced Select currently holds, parsed as a Double. initializeReferences
- * must run before validate, because it sets thisItem, which validate uses to build its lookup key.
+ * is null or equals the value already stored for this item. The rate is the number in the option
+ * text of whatever key the referenced Select currently holds; a decimal comma and a closing
+ * percent sign are accepted. An option whose text is not a number leaves the incoming value as it
+ * is. initializeReferences must run before validate, because it sets thisItem, which validate uses
+ * to build its lookup key.
  */
 package ch.fendenix.tax.ge.pm.engine.validators;
 
@@ -16,10 +18,16 @@
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class TauxCapitalisationCalc implements Validator {
+
+  // A percent sign closing the option text, with the spaces around it. French texts often have a
+  // no-break space before the sign, which the plain whitespace class does not match.
+  private static final Pattern PERCENT_SUFFIX =
+      Pattern.compile("[\\s\\u00A0\\u202F]*%\\s*$");
 
   private Reference itemToSynchronize = null;
   private LogicModelItem thisItem = null;
@@ -62,16 +70,36 @@
 
         if (!(tauxCapitalisationOptionItems.getOptionKeys().isEmpty())
             && tauxCapitalisationOptionItems.get(miDTOKey) != null) {
-          //IMPORTANT!!!!!! This Logic refers only to the option strings containing a number Value...
-          Double tauxCapitalisation = Double.valueOf(tauxCapitalisationOptionItems.get(miDTOKey).getText().toString());
-          // For an option whose text is "5.5", the result is a clone holding 5.5 and marked
-          // touched.
-          modelItemDTO = modelItemDTO.clone(tauxCapitalisation).cloneTouched();
+          // Only an option text that is a number gives a rate. Any other text leaves the incoming
+          // value as it is.
+          String optionText = tauxCapitalisationOptionItems.get(miDTOKey).getText().toString();
+          Double tauxCapitalisation = parseTaux(optionText);
+          if (tauxCapitalisation != null) {
+            // For an option whose text is "5.5" or "5,5 %", the result is a clone holding 5.5 and
+            // marked touched.
+            modelItemDTO = modelItemDTO.clone(tauxCapitalisation).cloneTouched();
+          }
         }
       }
     }
-    // Falls back to the unmodified DTO when the Select has no value, no options or no option for
-    // that key.
+    // Falls back to the unmodified DTO when the Select has no value, no options, no option for
+    // that key or an option whose text is not a number.
     return modelItemDTO;
   }
+
+  /**
+   * Reads the rate from an option text such as "5.5", "5,5" or "5.5 %". The percent sign is only
+   * a unit: it is dropped, and the number is not divided by 100.
+   *
+   * @return the rate, or null when the text is not a number
+   */
+  private static Double parseTaux(String optionText) {
+    String number = PERCENT_SUFFIX.matcher(optionText).replaceFirst("").replace(',', '.');
+    try {
+      return Double.valueOf(number);
+    } catch (NumberFormatException e) {
+      // Not a rate, so there is nothing to copy from the Select.
+      return null;
+    }
+  }
 }
